The group-SMS screen tests say the same things several times over. The steps that open the form for choosing recipients, tap a button and read what it starts, and switch template tabs and wait are all written out afresh in each place, and the customer JSON is typed by hand with its escapes. This hides what each case is about and lets copies drift apart. Please state each of these once, keeping every scenario and check. Customer names in the JSON may become made-up ones, since no check reads them. The screens themselves must not change.

The three tests here each tell a short story about the form, but much of their text is plumbing. Opening the form with "into" set to "0" is spelled out three times, once wrapped over two lines and twice squeezed into one. Tapping a button and then asking the shadow for the next started activity is written out for the template button, for the send button in every test, and for the choose button in the last one. A reader has to compare these stretches to find out that they mean the same thing.

The customer JSON is the worst of it. The same two-customer array, with all its escaped quotes, is a literal in the first test and again in the second, where a third customer follows in another literal. The only part the assertions care about is the phone numbers, yet those are buried in the escaping. If the page's format ever gains a field, three hand-typed arrays have to be changed in step.

The template screen has the same trouble on a smaller scale. Each tab switch is a click followed by a wait whose condition checks the adapter for null and then its count. The two waits differ only in the number, 2 for the presets and 1 for the own list, and that number sits at the far end of a long line.

I want four small private helpers next to the existing click helper, because that is already where this class keeps its shared steps. startedBy performs the tap through click, so the main looper still runs afterwards, and then returns the next started Intent. openChoosingForm builds the form with "into" at "0" and sets it up. customers turns phone numbers into the page's JSON. showTab clicks a tab and waits for a given count.

I consider opening the form in setUp instead, since all three tests begin with it. That would make the first test's controller a field, and the last test would still have to build a second form with "into" at "1". It would also hide which kind of form a test works on. A helper that returns the controller serves the first test, which needs pause, stop, restart and resume, while the others simply call get on it.

The "into" value "1" form stays written out where it is. It occurs once, and its name and phone extras are exactly what that part of the test is about. Folding it into a general opener with parameters would save nothing and would blur the contrast with the form that chooses its recipients. The comment explaining "0" moves to the opener, where the value now lives.

For the JSON I prefer a builder over a shared constant. A constant would remove the repeated pair but leave the single-customer array as another hand-escaped literal, and the reader would have to look up which numbers the constant holds. With customers, the numbers stand in the test itself, close to the label and the smsto: URI they are expected to produce. The names become a generic word followed by the phone number, so they stay distinct within an array, as they are today; none of the assertions on the chosen customers looks at a name.

Taking the pair as an example, customers("13900001001", "13900001002") starts from "[", appends an object whose phone is 13900001001, then a comma and an object whose phone is 13900001002, and closes with "]". The present literal has the same shape: two objects with name and phone, in that order, without spaces. Only the name values differ. For customers("13900001003") the length is still 1 when the first object is appended, so no comma is written and the result is an array of one. The second test therefore still expects "smsto:13900001003" after its second round.

The last test shows what startedBy has to preserve. With no recipients, the send tap starts nothing, so today getNextStartedActivity gives null after the click, and startedBy(qfzs, R.id.tv_next) gives the same null for assertNull. The toast is then compared with the same text as before. The two checks swap places, but reading the started activity has no bearing on the latest toast, so both still hold or fail on their own merits. On the form with the number given up front, the send tap yields an Intent whose data string must be "smsto:13900001001", just as now.

One ordering detail needs care in the first test. Today the Intent for the template screen is fetched after the form is paused and stopped, whereas startedBy fetches it straight after the tap. The tap is what starts that screen, so it is the same Intent unless pausing itself launches something, which is probably not the case and would be a surprise worth noticing anyway. The pause and stop still happen before the template screen is built, so the order in which the two screens live through their lifecycle is unchanged.

The loop in the second test and the choose step in the first do not go through startedBy. They need the request made for a result, which the shadow hands out through getNextStartedActivityForResult, and the first test also keeps the request object to match it later. Forcing both kinds of start through one helper would need a second return type or a flag, and that costs more clarity than it gives. For the same reason the initial wait for any adapter at all stays on its own: it guards against the list asked for at start landing over the presets, and it has no count to wait for.

showTab has to declare that it throws Exception, since the first test already does so around waitFor and the wait probably declares a checked exception. Its parameters are never reassigned, so the lambda may capture them. The null check on the adapter stays inside the condition, because a tab switch may briefly leave the list without one. The template text that the form shows and then puts into sms_body becomes a local variable rather than a constant, as only that one test uses it, and this makes plain that what is sent is what was shown.

No new test is needed, since the cases themselves are the subject. What matters is that every assertion survives with its expected value: the labels, the tab title, the emptied "hsmb" value, the ACTION_SENDTO action, the three smsto: strings, the toast and both null checks. All helpers are private and static, so nothing outside the class can come to depend on them. Running the class should confirm that the rewritten JSON is read just as the literals are.

@@ -52,12 +52,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps as {@link #click} does and returns the next started Intent, or null if there is none. */
+    private static Intent startedBy(Activity activity, int id) {
+        click(activity, id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the form with "into" set to "0", which means recipients are chosen on the customer
+     * page; the last test also uses "1" with a name and phone.
+     */
+    private static ActivityController<QfzsActivity> openChoosingForm() {
+        return Robolectric.buildActivity(QfzsActivity.class, new Intent().putExtra("into", "0")).setup();
+    }
+
+    /**
+     * The JSON array with which the customer page hands back its choice, one customer for each
+     * number in the order given. The names are made up from the numbers, as no check reads them.
+     */
+    private static String customers(String... phones) {
+        StringBuilder json = new StringBuilder("[");
+        for (String phone : phones) {
+            json.append(json.length() > 1 ? "," : "")
+                    .append("{\"name\":\"客户").append(phone)
+                    .append("\",\"phone\":\"").append(phone).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    /** Switches the template screen to a tab and waits until its list holds count templates. */
+    private static void showTab(GlhsmbActivity pick, int tab, int count) throws Exception {
+        click(pick, tab);
+        AppTestSupport.waitFor(() -> pick.lv.getAdapter() != null && pick.lv.getAdapter().getCount() == count);
+    }
+
     @Test
     public void sendsAPickedTemplateToTwoChosenCustomersThroughTheSmsApp() throws Exception {
-        // "into" set to "0" means recipients are chosen on the customer page; the last test uses
-        // "1" with a name and phone.
-        ActivityController<QfzsActivity> c = Robolectric.buildActivity(QfzsActivity.class,
-                new Intent().putExtra("into", "0")).setup();
+        ActivityController<QfzsActivity> c = openChoosingForm();
         QfzsActivity qfzs = c.get();
 
         click(qfzs, R.id.tv_xzfsr);
@@ -68,7 +99,7 @@
         // The page URL is built from URL.H5_URL with the uid "1002" from setUp.
         assertEquals(URL.H5_URL + "saleAppWeb/?uid=1002&act=#/sendMessageList", shadowOf(select.webKxz).getLastLoadedUrl());
         // the page hands the chosen customers back through its bridge
-        select.sendCustInfo("[{\"name\":\"王强\",\"phone\":\"13900001001\"},{\"name\":\"刘芳\",\"phone\":\"13900001002\"}]");
+        select.sendCustInfo(customers("13900001001", "13900001002"));
         assertTrue(select.isFinishing());
         // Robolectric does not route results between screens built separately, so the selector's
         // result code and Intent are delivered here.
@@ -76,45 +107,40 @@
         // Each chosen number appears after two spaces, in the order given.
         assertEquals("您选中的号码：  13900001001  13900001002", text(qfzs, R.id.tv_phone_select));
 
-        click(qfzs, R.id.tv_syhsmb);
+        Intent templateScreen = startedBy(qfzs, R.id.tv_syhsmb);
         // The form is paused and stopped while the template screen sits on top.
         c.pause().stop();
-        final GlhsmbActivity pick = Robolectric.buildActivity(GlhsmbActivity.class,
-                shadowOf(qfzs).getNextStartedActivity()).setup().get();
+        final GlhsmbActivity pick = Robolectric.buildActivity(GlhsmbActivity.class, templateScreen).setup().get();
         // the own list asked for at start comes first, so that it can't land over the presets
         AppTestSupport.waitFor(() -> pick.lv.getAdapter() != null);
-        // The preset tab holds two templates and the own tab holds one; each switch is waited for
-        // until its count is reached.
-        click(pick, R.id.tv_xt);
-        AppTestSupport.waitFor(() -> pick.lv.getAdapter() != null && pick.lv.getAdapter().getCount() == 2);
+        // The preset tab holds two templates and the own tab holds one.
+        showTab(pick, R.id.tv_xt, 2);
         assertEquals("系统预设", text(pick, R.id.tv_own_title));
-        click(pick, R.id.tv_own);
-        AppTestSupport.waitFor(() -> pick.lv.getAdapter() != null && pick.lv.getAdapter().getCount() == 1);
+        showTab(pick, R.id.tv_own, 1);
         // tapping my template hands its text back
         pick.lv.getAdapter().getView(0, null, pick.lv).findViewById(R.id.lay_item_mb).performClick();
         assertTrue(pick.isFinishing());
         // Bringing the form back to the foreground makes it show the handed-back template text.
         c.restart().resume();
-        assertEquals("您好，感谢您上周到店看车，有任何问题随时联系我。", text(qfzs, R.id.et_qfzs_msg));
+        String template = "您好，感谢您上周到店看车，有任何问题随时联系我。";
+        assertEquals(template, text(qfzs, R.id.et_qfzs_msg));
         // The value stored under "hsmb" is checked to be empty once the form has taken the text.
         assertEquals("", PrefUtil.getString(qfzs, "hsmb", ""));
 
-        click(qfzs, R.id.tv_next);
-        Intent sms = shadowOf(qfzs).getNextStartedActivity();
+        Intent sms = startedBy(qfzs, R.id.tv_next);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The numbers are joined by commas in one smsto: URI, and the message goes in the sms_body
         // extra.
         assertEquals("smsto:13900001001,13900001002", sms.getDataString());
-        assertEquals("您好，感谢您上周到店看车，有任何问题随时联系我。", sms.getStringExtra("sms_body"));
+        assertEquals(template, sms.getStringExtra("sms_body"));
     }
 
     @Test
     public void aSecondChoiceOfCustomersReplacesTheFirst() {
-        QfzsActivity qfzs = Robolectric.buildActivity(QfzsActivity.class, new Intent().putExtra("into", "0")).setup().get();
+        QfzsActivity qfzs = openChoosingForm().get();
         // Two choices are made in turn; each time a result is delivered by hand with the JSON
         // array as the "phoneList" extra.
-        for (String chosen : new String[]{"[{\"name\":\"王强\",\"phone\":\"13900001001\"},{\"name\":\"刘芳\",\"phone\":\"13900001002\"}]",
-                "[{\"name\":\"陈杰\",\"phone\":\"13900001003\"}]"}) {
+        for (String chosen : new String[]{customers("13900001001", "13900001002"), customers("13900001003")}) {
             click(qfzs, R.id.tv_xzfsr);
             // the customer page hands its choice back as CustomerSelectActivity.sendCustInfo does
             shadowOf(qfzs).receiveResult(shadowOf(qfzs).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -122,25 +148,21 @@
         }
         // Only the second choice remains, shown in the label and sent in the URI.
         assertEquals("您选中的号码：  13900001003", text(qfzs, R.id.tv_phone_select));
-        click(qfzs, R.id.tv_next);
-        assertEquals("smsto:13900001003", shadowOf(qfzs).getNextStartedActivity().getDataString());
+        assertEquals("smsto:13900001003", startedBy(qfzs, R.id.tv_next).getDataString());
     }
 
     @Test
     public void withoutRecipientsNothingIsSentAndACallersNumberNeedsNoChoice() {
-        QfzsActivity qfzs = Robolectric.buildActivity(QfzsActivity.class, new Intent().putExtra("into", "0")).setup().get();
+        QfzsActivity qfzs = openChoosingForm().get();
         // With no recipients, the send tap only shows a toast and starts nothing.
-        click(qfzs, R.id.tv_next);
+        assertNull(startedBy(qfzs, R.id.tv_next));
         assertEquals("请选择发送人", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(qfzs).getNextStartedActivity());
 
         // With "into" set to "1", the caller's number is given up front, so the choose button
         // starts nothing and the send goes straight to that number.
         qfzs = Robolectric.buildActivity(QfzsActivity.class, new Intent().putExtra("into", "1")
                 .putExtra("name", "王强").putExtra("phone", "13900001001")).setup().get();
-        click(qfzs, R.id.tv_xzfsr);
-        assertNull(shadowOf(qfzs).getNextStartedActivity());
-        click(qfzs, R.id.tv_next);
-        assertEquals("smsto:13900001001", shadowOf(qfzs).getNextStartedActivity().getDataString());
+        assertNull(startedBy(qfzs, R.id.tv_xzfsr));
+        assertEquals("smsto:13900001001", startedBy(qfzs, R.id.tv_next).getDataString());
     }
 }
